In PotionIngredient, the guide is only built correctly if two private properties stay in the right order, and a comment is all that protects this. Reordering them would still compile and would put a null description into the guide. Please simplify the construction so that a wrong order cannot go unnoticed and the warning is no longer needed. The guide's content and the constructor must stay the same.

Today guide is initialized by calling makeGuide(), and that method reads effectDescription, which is another property of the same object. Kotlin runs property initializers from top to bottom, but it does not check what a member function reads when an initializer calls it. The code is therefore correct only because effectDescription happens to be declared first. The comment above it admits this: the declaration must stay above guide, otherwise the value is still null when the guide is built. makeGuide() exists only to serve that one initializer, so the indirection brings no reuse and hides the dependency from the compiler.

I want to assign guide in an init block directly below the two declarations and drop the method. Inside an init block, the compiler applies its definite initialization check to direct property reads, so reading effectDescription before its declaration is a compile error. I could instead pass effectDescription to makeGuide() as a parameter. That would protect this one value, but the method could still read any other property of the half-built object without a check. Making guide lazy would also remove the ordering problem, but it would move the building of the guide from construction to first access, and I do not want to change that timing in a cleanup. The init block also gives me a place for the local itemStack, which is needed twice: once as the guide's item and once for the m_41786_() call in the title.

Take an ingredient whose effectName is "Haste". With the present order, the guide receives a one-element list holding the TranslatableComponent built from DESCRIPTION and "Haste", and the new code passes exactly the same list. Now suppose someone moves effectDescription below guide. Under the present lines this compiles, listOf receives null, and the guide is created with a null entry in its list, which probably fails only later, when something renders it. With the init block, the same move stops the build at the line that reads effectDescription.

Nothing else about the object should change. requirements.level, the item stack, the NOTIFICATION title and the description go to TitledItemGuide in the same order as before, and the guide is still created once per instance during construction. I declare guide explicitly as Guide, which is the return type makeGuide() has now, so the property's type stays the same. Ingredients constructs PotionIngredient with an item, a color, requirements and an effect, and that constructor is untouched. The old ordering comment has to go, because the compiler now enforces what it asks for. A short comment in the init block should say why the guide is built there, so that nobody moves the code back into a helper.

The ordering guarantee itself needs no runtime test, since a violation does not compile. What a test could usefully pin down is the result: constructing an ingredient and adding it should register a guide with the ingredient's level, its item and a single description line that is not null. How much of that can be read back from the skill guide still has to be checked, because guide is private here.

@@ -35,12 +35,20 @@
     val effectName: String
 ): PluginObject {
 
-    /**
-     * Must stay above guide, because makeGuide reads it; if the order were swapped, it would still
-     * be null when the guide is built.
-     */
     private val effectDescription = TranslatableComponent(DESCRIPTION, effectName)
-    private val guide = makeGuide()
+    private val guide: Guide
+
+    init {
+        // Built here and not in a method, so that the compiler rejects reading a property
+        // before it is initialized.
+        val itemStack = ItemStack(item)
+        guide = TitledItemGuide(
+            requirements.level,
+            itemStack,
+            TranslatableComponent(NOTIFICATION, itemStack.m_41786_()),
+            listOf(effectDescription)
+        )
+    }
 
 
 
@@ -66,21 +74,6 @@
 
     override fun onRemoved() {
         Skills.HERBLORE.skillGuide.removeGuide(guide, CATEGORY)
-    }
-
-    private fun makeGuide(): Guide {
-        val itemStack = ItemStack(item)
-        return TitledItemGuide(
-            requirements.level,
-            itemStack,
-            TranslatableComponent(
-                NOTIFICATION,
-                itemStack.m_41786_()
-            ),
-            listOf(
-                effectDescription,
-            )
-        )
     }
 
     override fun toDef(): Def {
